When a user taps resolved or unresolved on a robot answer, the chat screen has no way to learn how that rating turned out. If the evaluate message fails to send, the failure is silently swallowed. If the answer's stored extra data cannot be parsed, the tap is quietly ignored. Meanwhile the rating stays stored and the buttons look rated. Hosts of the chat screen want an optional way to hear whether each rating reached the server or failed, so they can show a hint or offer a retry. Nothing should change for hosts that do not opt in.

Today a tap on resolved or unresolved goes through requestServerAndRefreshUI. It loads the message by id and pulls the solved or unsolved value out of the robot answer's other JSON via getOther. Then it calls evaluate. evaluate stores the rating code on the message, builds a LIVRobotEvaluateMessage and hands it to LIVHelper.sendRobotMessage with an anonymous LIVSendRobotMessageListener. Only onSendMessageSuccess does anything: it tells LiveSession that the robot was rated and pushes the reply into the chat view. onSendMessageError and onSendMessageStart are empty.

So there are two outcomes nobody outside this class can observe. The first is a failed send. The rating code is already saved, so the UI shows the answer as rated, yet the server never received it. The second is a failure to parse the other value. Then requestServerAndRefreshUI returns before anything is saved or sent, and the tap looks as if it did nothing. Neither outcome reaches the activity that owns this listener.

The wanted feature is an optional result callback. I want a small public nested interface on this class with a success method and a failure method, plus a public setter for one instance of it. Both methods receive the rated Message and the rating code. The failure method also receives the LIVError from the send, or null when the failure came from the unparsable other value. Hosts must call the setter by name, so its name is part of the public surface. The activity builds this class with new EvaluationListenerImpl(this), and that keeps working unchanged: the constructor is untouched and the listener field starts out null, so nothing is called unless a host sets one.

I considered other shapes. I could widen IChattingView with new methods, since the activity already implements it. That would force every implementer of that interface to change, and the chat view interface belongs to another file and is about refreshing the list, not about rating results. I could add a constructor argument, but that is less optional and touches the call site. I also considered rolling back the stored rating on failure. That would need the previous code, and reading it back would mean relying on a getter this class does not use today. It would also change the stored behaviour that the comment in evaluate explicitly describes. So the stored rating stays exactly as it is, and the host decides what to do.

Inside evaluate, the anonymous listener needs the rated message and the code. I copy them into final locals, ratedMessage and evaluationCode, just before sending, so the capture is explicit and does not depend on effectively-final rules. I read the result listener field at callback time rather than capturing it. That way a listener set or cleared after the tap but before the server answers is respected. In onSendMessageSuccess the notification comes after the existing LiveSession call and the chat list update, so the host sees a refreshed list when it hears of success. In onSendMessageError the LIVError is passed straight through.

In requestServerAndRefreshUI, the early return for a null otherString now notifies the failure method first, with a null error. At that point message cannot be null, because getOther throws on a null message before returning anything. So the callback always gets a real Message. The existing throws for a null message or null content stay as they are. They are hard errors by design, not rating outcomes.

Two comments become false and need mending. The note on evaluate says onSendMessageError does nothing, and the file header describes only the success side. Both should say that the optional result listener hears of success and failure, and that the stored rating is unaffected by it.

An example: onResolved(7), where message 7 is a LIVRobotTextMessage whose other is a JSON object with a solved entry. Today it saves code 2, sends value "0", refreshes, and on success calls onRobotEvaluated and adds the reply. With a result listener set, that same path ends with onEvaluateSuccess(message 7, 2). If the send fails, today nothing happens; with the listener it gets onEvaluateFailed(message 7, 2, error), and code 2 is still saved. A second example: onUnresolved(9) where message 9's other is not valid JSON, so the JSONObject constructor throws a JSONException. Today the exception is posted through LogSDK.postException and the method returns silently. With the listener it also gets onEvaluateFailed(message 9, 3, null), and still nothing is saved or sent.

Edge cases: the callback thread is whatever thread the SDK uses for send callbacks, probably not guaranteed to be the main thread. A host touching views should post to the UI thread itself, and I note that in the interface comment. Repeated taps produce one callback per send, since nothing here deduplicates ratings today.

A test should pin down five things. With no listener set, behaviour is identical: no exception, the same save and send. A successful send calls the success method once, with the same Message instance and the code 2 or 3. A send error forwards the exact LIVError and leaves the saved code in place. An unparsable other yields the failure method with a null error and no save. Clearing the listener before the server answers suppresses the callback.

@@ -4,7 +4,8 @@
  * on the message and sends a robot evaluate message built from the answer's chat-detail and answer
  * ids. onResolved and onUnresolved differ only in the code and JSON key they pass. The chat view
  * refreshes right after sending, and again with the reply message once the send succeeds; success
- * also notifies LiveSession that the robot was rated.
+ * also notifies LiveSession that the robot was rated. An optional result listener hears whether each
+ * rating was sent or failed; it does not change what is stored.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * 评价结果回调，可选。回调线程由发送结果决定，更新界面时请自行切换到主线程。
+     */
+    public interface OnRobotEvaluateResultListener {
+        /**
+         * 评价消息已发送成功
+         */
+        void onEvaluateSuccess(Message ratedMessage, int robotEvaluationCode);
+
+        /**
+         * 评价未能提交。other值无法解析时livError为null，此时评价也不会保存
+         */
+        void onEvaluateFailed(Message ratedMessage, int robotEvaluationCode, LIVError livError);
+    }
+
+    /**
+     * Null until a host sets one; then every rating reports its outcome here.
+     */
+    OnRobotEvaluateResultListener onRobotEvaluateResultListener;
+
+    /**
+     * 设置评价结果回调，传null取消
+     */
+    public void setOnRobotEvaluateResultListener(OnRobotEvaluateResultListener listener) {
+        this.onRobotEvaluateResultListener = listener;
+    }
+
+    /**
      * 获取robot消息的other值，解析失败时会上报异常并返回null
      */
     private String getOther(Message message, String key) {
@@ -84,8 +112,12 @@
     private void requestServerAndRefreshUI(long messageId, int robotEvaluationCode, String key) {
         Message message = messageSQLModule.queryDataById(messageId);
         String otherString = getOther(message, key);
-        // Nothing is saved, sent or refreshed when the other value cannot be parsed.
+        // Nothing is saved, sent or refreshed when the other value cannot be parsed; the result
+        // listener, if set, hears of it with a null error.
         if (otherString == null) {
+            if (onRobotEvaluateResultListener != null) {
+                onRobotEvaluateResultListener.onEvaluateFailed(message, robotEvaluationCode, null);
+            }
             return;
         }
         evaluate(otherString, robotEvaluationCode, message);
@@ -99,7 +131,7 @@
     public void evaluate(String otherString, int robotEvaluationCode, Message message) {
 
         // The rating is saved on the rated message before sending, so it stays stored whatever the
-        // send outcome; onSendMessageError does nothing.
+        // send outcome; onSendMessageError only passes the error on to the result listener, if set.
         message.setRobotEvaluationCode(robotEvaluationCode);
         messageSQLModule.saveData(message);
 
@@ -131,6 +163,8 @@
         }
         livRobotEvaluateMessage.setValue(value);
         livRobotEvaluateMessage.setAnswerId(lastAnswerId);
+        final Message ratedMessage = message;
+        final int evaluationCode = robotEvaluationCode;
         //发送消息
         LIVHelper.sendRobotMessage(MessageFactory.createMessage(livRobotEvaluateMessage, 2, System.currentTimeMillis(), ""), new LIVSendRobotMessageListener() {
             @Override
@@ -142,10 +176,17 @@
                     IMessage iMessage = MessageFactory.toIMessage(messageFinal);
                     iChattingView.notifyDataSetChangedByUiMessage(iMessage, -1);
                 }
+                if (onRobotEvaluateResultListener != null) {
+                    onRobotEvaluateResultListener.onEvaluateSuccess(ratedMessage, evaluationCode);
+                }
             }
 
             @Override
             public void onSendMessageError(Message messageOrginal, LIVError livError) {
+                // The stored rating is left as it is; the result listener decides what to tell the user.
+                if (onRobotEvaluateResultListener != null) {
+                    onRobotEvaluateResultListener.onEvaluateFailed(ratedMessage, evaluationCode, livError);
+                }
             }
 
             @Override
